Each brand chip in the horizontal strip takes taps on the chip as a whole, but its brand name and checked state are known only to the text view inside it. A screen reader that lands on the chip therefore lands on something that does not itself say which brand it is or whether it is the checked one. Make every chip present itself to accessibility services as a single item with its name and its current checked state, including after the strip reuses it for another brand. Appearance, tap behaviour and registration must stay as they are.

A chip is made of two views with split duties. Binding puts the checked state and the name on the CheckedTextView found under tv_name, while the click listener goes on itemView. For a sighted user that split is invisible, because the text view paints the state and the whole chip reacts to the finger. For an accessibility service the two views are two different nodes, and the one that can be activated is the one that knows nothing about the brand.

The cause is that nothing ties the two nodes together. CheckedTextView already reports itself as checkable and checked, but only on its own node. The chip's node is clickable because of setOnClickListener, and it has no text or checked state of its own. Some screen readers gather text from the children of a clickable parent, so the name may well be spoken anyway, but whether the checked state comes along is left to the service. For a strip whose purpose is choosing a brand, that state is half of the information.

I want the chip to be the one node that speaks. The platform offers View.AccessibilityDelegate for this: it can fill in the chip's AccessibilityNodeInfo without subclassing the layout's root view. I let the superclass do its normal work first, so the clickable flag and the click action remain, and then I set the text, mark the node as checkable and copy the checked flag. Accessibility events sent by the chip get the checked flag as well.

A shorter route would be calling setSelected and setContentDescription on itemView during binding. I prefer not to. Selection is passed down to child views and can change drawables that react to it, so it could alter how a chip looks. It would also describe the state as selected rather than checked, and it would keep a second copy of what the text view already holds. Reading from the CheckedTextView at the moment the node is built means there is only one source, and it is the same one the user sees.

Reuse is where a copy would go wrong, so it is worth following through. Suppose a holder is bound to a model named "Brand A" with isChecked() true. Today the text view's node says "Brand A", checked, while the chip's own node has no text and is not checkable. With the delegate, the chip's node has the text "Brand A", checkable true and checked true. If the same holder is then bound to "Brand B" with isChecked() false, the text view takes the new values and the chip's node, built on the next request, gives "Brand B", checkable true and checked false. No extra call is needed during binding, and I leave a comment there saying that the node depends on those two setters.

Once the chip carries the information, the inner text view would repeat it as a second node, so I mark it as not important for accessibility. That needs one precaution. findViewById also matches the view it is called on, so if tv_name were the root of the layout, nameView and itemView would be the same object and I would be hiding the chip itself. In that case the single CheckedTextView already reports everything correctly, so the holder leaves it alone.

The holder's constructor is the right place for the setup, since the relationship between the two views is fixed for the holder's life. The delegate only needs the text view, so it can be a small private static class that holds no model and no callback. The provider is built with a click handler and registered for an item type, and neither that constructor nor the click listener is affected.

One thing still has to be checked. RecyclerView puts its own delegate on item views when accessibility is on. Recent versions remember the delegate that was already there and forward to it, but very old ones replace it. The version this project uses is probably recent enough, yet I would confirm it on a device with a screen reader running.

A test should create a holder, bind a checked model and ask itemView for its node info, expecting the name, checkable and checked. Binding the same holder to an unchecked model with another name should then give the new name and checked false. It should also assert that the inner text view is not important for accessibility when it is a separate view, and that performing a click on the chip still hands the currently bound model to the callback.

@@ -4,12 +4,17 @@
  * whole chip to the callback given at construction. The ItemProvider overrides cast the generic
  * holder and item to this provider's types, so it must only be registered for VrBrandModel items,
  * as SelectBrandViewProvider does.
+ *
+ * Accessibility services see each chip as one checkable item: the chip view, which takes the
+ * clicks, also reports the name and checked state held by the CheckedTextView inside it.
  */
 package cn.branonex.baojia.ui.fragment.vr.provider;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,8 @@
         // another brand's checked state.
         nameView.setChecked(model.isChecked());
         nameView = infoHolder.getNameView();
+        // The chip's accessibility node reads the name and the checked state back from this view,
+        // so neither has to be repeated on the chip itself.
         nameView.setText(model.getName());
         // A new listener per bind captures the current model, so a recycled chip reports the brand
         // it now shows.
@@ -71,6 +78,35 @@
         this.bindHolder((ViewHolder) holder, (VrBrandModel) item);
     }
 
+    /*
+     * Describes the whole chip to accessibility services with the name and checked state of its
+     * CheckedTextView. The values are read whenever they are asked for, so a recycled chip always
+     * reports the brand it now shows.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckedTextView nameView;
+
+        ChipAccessibilityDelegate(CheckedTextView nameView) {
+            super();
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default keeps the chip's own properties, such as being clickable.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setText(this.nameView.getText());
+            info.setCheckable(true);
+            info.setChecked(this.nameView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.nameView.isChecked());
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckedTextView nameView;
 
@@ -81,6 +117,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.nameView = (CheckedTextView) itemView.findViewById(R.id.tv_name);
+            // findViewById also matches itemView itself; a chip that is a bare CheckedTextView
+            // already reports its name and state and must not be hidden.
+            if (this.nameView != itemView) {
+                itemView.setAccessibilityDelegate(new ChipAccessibilityDelegate(this.nameView));
+                // The chip speaks for the name view, which would otherwise be a second node with
+                // the same content.
+                this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
